The schedule detail screen's two-step cancellation has no real flow behind it. Tapping cancel twice quickly fires two estimate requests and can open two fee dialogs. The cancel request can go out even when no estimate was ever received for the item. After a successful cancellation the screen still offers the cancel button and keeps showing the old detail.

The cancellation should behave as one sequence. Only one step should run at a time. The final cancel should depend on an estimate for the current item. Once the cancel succeeds, the screen should reflect it, and the item should not be cancelled again.

Right now the view model treats the two halves of cancellation as unrelated calls. onClickCancelSchedule subscribes to verifyCancelScheduler and pushes whatever comes back into onActionScheduleVerifyCancel. requestCancel subscribes to cancelSchedule with the current scheduleItem and pushes the result into onActionScheduleCancel. Neither method knows whether the other has run or is running. Neither one changes any state on the view model except the loading flag.

That causes three concrete gaps. The first is repeated taps. onClickCancelSchedule is bound to the cancel button through data binding, and nothing stops a second tap while the first estimate request is in flight. Two taps give two requests and two onActionScheduleVerifyCancel values. Depending on how the activity builds its dialog, that can mean two fee dialogs, and two confirmations can then mean two cancel calls.

The second gap is ordering. requestCancel has no link to the estimate. Any caller can invoke it and the cancel goes out. Today the activity only calls it from the fee dialog, but the view model itself does not enforce that the user has seen a fee.

The third gap is what happens after success. When cancelSchedule returns, the view model only emits onActionScheduleCancel. showButton keeps the value configScheduleItem derived from the original state. For an item in state "NEW", "COMBINATOR" or "OFFER", the cancel button stays visible after the schedule is cancelled. scheduleDetailField also still holds the pre-cancellation detail, so the bound views and onClickChatSchedule keep working with stale data.

I want to give the view model a small amount of cancellation state. The first piece is a public ObservableBoolean, cancelInProgress, that is true while either step is running. Being an ObservableBoolean, the layout can bind to it later to disable the button, though no binding uses it yet. The second piece is a private cancelEstimate holding the estimate for the current item. The third is a private scheduleCancelled flag set once the current item has been cancelled.

Both steps check a shared guard before they start. The guard is true only when no step is in progress and the item is not already cancelled. requestCancel also requires a non-null estimate. I set cancelInProgress synchronously, on the calling thread, right before subscribing. I do not set it inside doOnSubscribe. That operator sits before subscribeOn(Schedulers.io()), so it runs on the io thread, and a second tap on the main thread could slip in before it fires. I clear the flag inside doFinally, which sits after observeOn, so it runs on the main thread after the success or error callback. It also runs if the subscription is disposed, so the flag cannot get stuck when the view model is cleared mid-request.

Another approach would be to keep the Disposable of each request and check isDisposed to see whether a step is still running. That leans on the exact terminal behaviour of the consumer observer. It also does not give the screen anything to bind to. A plain observable flag toggled in the two places I control is easier to reason about, and it doubles as UI state. I also considered routing the result of a successful cancel through onScheduleDetailUpdated as well. I decided against it because the activity reacts to that event in ways I would first have to check. Setting scheduleDetailField is enough for data binding to refresh the screen, and it leaves existing observers receiving exactly what they receive today.

On a successful estimate, the detail is stored as cancelEstimate and then emitted on onActionScheduleVerifyCancel as before. On an estimate error, the stored estimate is cleared before showError runs. A later requestCancel then cannot act on an estimate that predates the failure. A repeated tap on cancel after a finished estimate is still allowed and simply fetches a fresh one, because a fee can change over time.

On a successful cancel, the estimate is cleared and scheduleCancelled is set. showButton goes false, and the returned detail replaces scheduleDetailField. After that, onActionScheduleCancel is emitted just as it is now. On a cancel error the estimate is kept on purpose, so the user can confirm again without asking for a new fee. The error still goes through showError unchanged.

configScheduleItem replaces the item and must also drop the cancellation state that belonged to the previous item. It therefore resets cancelEstimate to null and scheduleCancelled to false before computing showButton. In practice the activity calls it once before ON_CREATE. Still, a request started for one item could complete after the item has been replaced. To keep that from leaking, both steps capture the item they started with. The estimate is stored and emitted only if that captured item is still the current scheduleItem. The cancel success updates showButton, scheduleDetailField and the flags only in the same case. It always emits onActionScheduleCancel, because the server did cancel something and the activity should hear about it. The cancel call also passes the captured item instead of rereading the field.

Two examples. The user taps cancel twice within the round trip on an item in state "OFFER". Today that gives two verifyCancelScheduler calls and two values on onActionScheduleVerifyCancel. With the change, the first tap sets cancelInProgress to true, the second tap returns at the guard, and exactly one estimate arrives. In the second case the user confirms and cancelSchedule succeeds. Today showButton stays true and scheduleDetailField keeps the old detail. With the change, showButton becomes false, scheduleDetailField holds the returned detail, and any later onClickCancelSchedule or requestCancel returns immediately because scheduleCancelled is true.

A third case is a direct requestCancel before any estimate. Today it sends the cancel. Now it does nothing, because cancelEstimate is null. The activity only reaches requestCancel from the fee dialog, which opens after onActionScheduleVerifyCancel fires. By that point the estimate is already stored, so the existing flow keeps working.

Comments need updating where they would become false. The class header gains a sentence on the sequencing and on hiding the button. showButton gets a note that a successful cancel clears it. configScheduleItem's doc mentions the reset. requestCancel's doc spells out when it does nothing and what happens on success and error. The inline doFinally comment notes that the step flag clears there too. The onClickCancelSchedule doc mentions the guard and where the estimate is kept.

A test should pin down several things. A second onClickCancelSchedule while the first is pending must not call the repository again. requestCancel without a prior estimate must not call cancelSchedule. After a successful cancel, showButton must be false and scheduleDetailField must hold the returned detail. An estimate error must leave requestCancel inert. A cancel error must keep the estimate, so a second requestCancel does reach the repository. configScheduleItem must clear a previously stored estimate.

@@ -1,7 +1,9 @@
 /*
  * Backs the schedule detail screen. It holds the selected ScheduleItem, loads the full
  * ScheduleDetail through the schedule repository on ON_CREATE, and runs a two-step cancellation:
- * first it asks for the fee estimate, then it cancels. Each request reads the stored OAuth
+ * first it asks for the fee estimate, then it cancels. The second step only runs once an
+ * estimate for the current item has arrived, one cancellation step runs at a time, and a
+ * successful cancellation hides the cancel button. Each request reads the stored OAuth
  * authorization from SharedPreferences, runs on the io scheduler and delivers on the main thread,
  * and the loading flag is toggled around it. Results leave as LiveData events that the activity
  * observes, while the ObservableFields feed data binding. configScheduleItem must run before
@@ -41,7 +43,15 @@
      * Starts as an empty ScheduleItem until configScheduleItem replaces it.
      */
     public ScheduleItem scheduleItem = new ScheduleItem();
+    /**
+     * Set from the item's state by configScheduleItem, and cleared once a cancellation succeeds.
+     */
     public final ObservableBoolean showButton = new ObservableBoolean(false);
+    /**
+     * True while the estimate or the cancellation request is running, so the screen can block
+     * further taps.
+     */
+    public final ObservableBoolean cancelInProgress = new ObservableBoolean(false);
     public final ObservableField<ScheduleDetail> scheduleDetailField = new ObservableField<>();
 
     /**
@@ -59,6 +69,17 @@
     private final ScheduleConfigRepository scheduleRepository;
 
     private final SharedPreferences mSharedPreferences;
+
+    /**
+     * Estimate from the first cancellation step for the current scheduleItem, or null while none
+     * has arrived.
+     */
+    private ScheduleDetail cancelEstimate;
+
+    /**
+     * Set once the current scheduleItem has been cancelled, so neither step runs again for it.
+     */
+    private boolean scheduleCancelled;
 
     @Inject
     public ScheduleDetailViewModel(DbHelper dbHelper,
@@ -81,10 +102,13 @@
 
     /**
      * The state match is case-sensitive. For example, "OFFER" sets showButton to true, while
-     * "offer" or a null state sets it to false.
+     * "offer" or a null state sets it to false. Replacing the item also drops any estimate and
+     * cancelled mark that belonged to the previous one.
      */
     public void configScheduleItem(ScheduleItem item) {
         this.scheduleItem = item;
+        this.cancelEstimate = null;
+        this.scheduleCancelled = false;
         boolean volunteer = "NEW".equals(item.getState());
         boolean combinator = "COMBINATOR".equals(item.getState());
         boolean automatic = "OFFER".equals(item.getState());
@@ -93,19 +117,52 @@
     }
 
     /**
-     * Cancels the current scheduleItem and publishes the returned detail to
-     * onActionScheduleCancel. A missing authorization is sent as an empty string.
+     * Second step of cancellation: cancels the current scheduleItem and publishes the returned
+     * detail to onActionScheduleCancel. It does nothing until onClickCancelSchedule has delivered
+     * an estimate for this item, while another cancellation step is running, or once the item is
+     * already cancelled. A missing authorization is sent as an empty string. On success the
+     * returned detail replaces scheduleDetailField and showButton is cleared; on error the
+     * estimate is kept so the cancellation can be confirmed again.
      */
     public void requestCancel() {
-        // doFinally sits after observeOn, so on success or error showLoad(false) runs on the main
-        // thread after the result; disposing the subscription also triggers it.
-        Single<ScheduleDetail> cancelSchedule = scheduleRepository.cancelSchedule(mSharedPreferences.getString("oauth-authorization", ""), scheduleItem)
+        if (!canStartCancelStep() || cancelEstimate == null) {
+            return;
+        }
+        final ScheduleItem target = scheduleItem;
+        cancelInProgress.set(true);
+        // doFinally sits after observeOn, so on success or error showLoad(false) and the step flag
+        // reset run on the main thread after the result; disposing the subscription also
+        // triggers them.
+        Single<ScheduleDetail> cancelSchedule = scheduleRepository.cancelSchedule(mSharedPreferences.getString("oauth-authorization", ""), target)
                 .doOnSubscribe((__d) -> showLoad(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> showLoad(false));
-
-        addToDisposable(cancelSchedule.subscribe(onActionScheduleCancel::setValue, this::showError));
+                .doFinally(() -> {
+                    cancelInProgress.set(false);
+                    showLoad(false);
+                });
+
+        addToDisposable(cancelSchedule.subscribe(scheduleDetail -> onScheduleCancelled(target, scheduleDetail), this::showError));
+    }
+
+    /**
+     * Marks the item as cancelled when it is still the current one, then publishes the detail.
+     */
+    private void onScheduleCancelled(ScheduleItem target, ScheduleDetail scheduleDetail) {
+        if (target == scheduleItem) {
+            cancelEstimate = null;
+            scheduleCancelled = true;
+            showButton.set(false);
+            scheduleDetailField.set(scheduleDetail);
+        }
+        onActionScheduleCancel.setValue(scheduleDetail);
+    }
+
+    /**
+     * A cancellation step may start only when none is running and the item is not cancelled yet.
+     */
+    private boolean canStartCancelStep() {
+        return !cancelInProgress.get() && !scheduleCancelled;
     }
 
     /**
@@ -144,16 +201,41 @@
     /**
      * First step of cancellation: it fetches the estimate that the activity shows in the fee
      * dialog. The repository takes the id before the authorization here, the reverse of the
-     * getScheduleDetail call.
+     * getScheduleDetail call. Taps while a cancellation step is running, or after the item was
+     * cancelled, are ignored. The estimate is kept for requestCancel and dropped again on error.
      */
     public void onClickCancelSchedule() {
-        Single<ScheduleDetail> verifyCancel = scheduleRepository.verifyCancelScheduler(scheduleItem.getIdSchedule(), mSharedPreferences.getString("oauth-authorization", ""))
+        if (!canStartCancelStep()) {
+            return;
+        }
+        final ScheduleItem target = scheduleItem;
+        cancelInProgress.set(true);
+        Single<ScheduleDetail> verifyCancel = scheduleRepository.verifyCancelScheduler(target.getIdSchedule(), mSharedPreferences.getString("oauth-authorization", ""))
                 .doOnSubscribe((__d) -> showLoad(true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> showLoad(false));
-
-        addToDisposable(verifyCancel.subscribe(onActionScheduleVerifyCancel::setValue, this::showError));
+                .doFinally(() -> {
+                    cancelInProgress.set(false);
+                    showLoad(false);
+                });
+
+        addToDisposable(verifyCancel.subscribe(estimate -> onCancelEstimateReceived(target, estimate), error -> {
+            if (target == scheduleItem) {
+                cancelEstimate = null;
+            }
+            showError(error);
+        }));
+    }
+
+    /**
+     * Keeps and publishes the estimate only when it belongs to the current item.
+     */
+    private void onCancelEstimateReceived(ScheduleItem target, ScheduleDetail estimate) {
+        if (target != scheduleItem) {
+            return;
+        }
+        cancelEstimate = estimate;
+        onActionScheduleVerifyCancel.setValue(estimate);
     }
 
 
